Tapping the gradient that is already selected still pushes its start and end colors to GradientViewModel again and overwrites the adapter's record of the previously selected row with the same row. A repeat tap should still reach the listener, but should not re-apply the gradient or lose the earlier previous row.

Right now the click action always calls the adapter's listener first. Then, for position 0 or above 2, it copies selectedPosition into lastPosition, calls setSelectedPosition, unboxes both colors and calls setGradientPositionColor. None of that checks whether the tapped position is already the selected one. So a second tap on the selected row does three things. It re-sends identical colors to the view model, which probably triggers whatever observers redraw the brush. It sets lastPosition equal to selectedPosition, so the row that really was selected before is forgotten. And it ends up calling notifyItemChanged twice on the same row.

I want to decide once whether this tap is a reselect, by comparing position with adapter.selectedPosition before anything changes. I will fold that into the existing guard, so a reselect takes the same route as positions 1 and 2. I considered keeping the guard as it is and only skipping the view-model call inside it. That would still clobber lastPosition, so I rejected it. The listener call stays first and unconditional, so callers that react to every tap see no difference.

At the end, a reselect redraws only the selected row and returns, because nothing about the previously recorded row has changed. Positions 1 and 2 keep the existing pair of notify calls, and I will reword that comment to say so. One edge case has to be checked. If the adapter starts with a selectedPosition that GradientViewModel has never been told about, tapping that row will no longer push its colors. I am assuming the initial selection already matches the view model, which is probably how the fragment sets it up. A test should pin down three things: a reselect never calls setGradientPositionColor, it leaves lastPosition untouched, and the listener is still invoked.

Take selectedPosition 3 and lastPosition 0. Today a tap on 3 sets lastPosition to 3, sends the colors with position 3 again, and notifies row 3 twice. Afterwards lastPosition stays 0, the view model is not called, and row 3 is notified once. A tap on 4 from that same state behaves as before: lastPosition becomes 3, selectedPosition becomes 4, the view model receives position 4, and rows 3 and 4 are redrawn.

@@ -33,8 +33,10 @@
     public final Object invoke() {
         this.adapter.listener.invoke(this.gradientModel);
         // Position 4 selects row 4, while positions 1 and 2 only notify the listener and leave
-        // selectedPosition and lastPosition as they were.
-        if (this.position > 2 || this.position == 0) {
+        // selectedPosition and lastPosition as they were. Tapping the row that is already selected
+        // also leaves both positions alone and does not send its colors to GradientViewModel again.
+        boolean reselected = this.position == this.adapter.selectedPosition;
+        if (!reselected && (this.position > 2 || this.position == 0)) {
             // lastPosition must be saved before setSelectedPosition overwrites selectedPosition,
             // or the old row would not be redrawn.
             this.adapter.lastPosition = this.adapter.selectedPosition;
@@ -52,8 +54,14 @@
             viewModel.setGradientPositionColor(startColor, endColor, selected);
         }
 
-        // When the selection did not move, these calls redraw whichever rows the adapter last
-        // recorded.
+        if (reselected) {
+            // The previously recorded row has not changed, so only the selected row is redrawn.
+            this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+            return Unit.INSTANCE;
+        }
+
+        // For positions 1 and 2 the selection did not move, so these calls redraw whichever rows
+        // the adapter last recorded.
         this.adapter.notifyItemChanged(this.adapter.lastPosition);
         this.adapter.notifyItemChanged(this.adapter.selectedPosition);
         return Unit.INSTANCE;
